The total on the usage history screen is put on two lines on the assumption that its unit always has two letters. A size whose unit is a single letter, such as "512 B", loses a digit and shows the wrong amount, and a very short text makes the pass fail. The total should show the full amount above its unit whatever the unit's length, while "1.5 GB" keeps looking as it does now.

The pass formats `fragment.totalUsage` with `ByteFormat.format` and then cuts the result by position. The amount is everything before the last three characters, and the unit is the last two. That only works when the text ends in one separator followed by a unit of exactly two characters. The code never checks this, and nothing around these lines catches the exception that `substring` throws when the text has fewer than three characters.

"1.5 GB" has six characters, so the present lines take "1.5" and "GB", which is right. "512 B" has five, so the amount becomes "51" and the unit becomes " B". The digit 2 falls into the position that is assumed to be the separator and disappears, so the screen would claim 51 bytes. "0 B" gives an empty amount above " B". A bare "0" asks for `substring(0, -2)` and throws. I still have to check which of these texts `ByteFormat` really produces, but a plain byte unit for small or empty ranges is probable. Either way, the split should not depend on the width of the unit.

I want to split where the number ends, which is after the last digit. The rest, once trimmed, is the unit. With that rule "1.5 GB" still gives "1.5" above "GB", "512 B" gives "512" above "B", and "0 B" gives "0" above "B". Splitting at the last space would also handle these examples, but it would fail on a text without a separator. "1.5GB" becomes "1." above "GB" today, and the last-digit rule gives "1.5" above "GB". `isDigit` also accepts digits of other scripts, and `trim` removes a non-breaking space, so a localised format should split correctly too. Adding a special case for one-letter units would keep the positional guess and only move the problem to the next unit length.

Some texts have no pair to stack: an empty string, one without digits, or one that ends in its last digit, such as "0". For those I return the text unchanged. A single line that shows exactly what the formatter produced is better than an empty line or an exception. The rule goes into a small private function, `stackAmountAndUnit`, in `UsageHistoryCoroutine`, because `start` is already long and the rule needs its own explanation. Both `stackedTotalText` and `totalText` still receive the stacked text. The unsplit value that `totalText` holds for a moment today is only input for the slicing, so it can go. The comment that describes the three-character and two-character cut has to change as well.

A test should pin down "1.5 GB" as the unchanged case, "512 B" and "0 B" for the one-letter unit, "1.5GB" for a missing separator, and "0" and the empty string as texts that come back as they are. The function depends only on its argument, so these cases need no device totals, although its private visibility means a test has to reach it through a pass or the visibility has to be relaxed.

@@ -371,6 +371,22 @@
     class UsageHistoryCoroutine(private val fragment: UsageHistoryFragment) {
 
         /**
+         * Puts the amount and the unit of a formatted size on separate lines. The amount ends at
+         * the last digit, so the unit may have any length: "1.5 GB" gives "1.5" above "GB", and
+         * "512 B" gives "512" above "B". A text with no digit, or with nothing after its last
+         * digit, has no pair to stack and comes back unchanged.
+         */
+        private fun stackAmountAndUnit(text: String): String {
+            val amountEnd = text.indexOfLast { it.isDigit() } + 1
+            val amount = text.substring(0, amountEnd)
+            val unit = text.substring(amountEnd).trim()
+            if (amount.isEmpty() || unit.isEmpty()) {
+                return text
+            }
+            return "$amount\n$unit"
+        }
+
+        /**
          * Runs one pass. Per-app slices are started in the given scope, so they are children of
          * the launching job and are awaited before the list is sorted.
          */
@@ -461,14 +477,9 @@
             } catch (ignore: Exception) {
             }
 
-            // The formatted total is split into the text before the last three characters and the
-            // last two characters. For example, "1.5 GB" becomes "1.5" and "GB", shown on two
-            // lines.
-            fragment.totalText = ByteFormat.format(1, fragment.totalUsage)
-            val amount = fragment.totalText.substring(0, fragment.totalText.length - 3)
-            val unit = fragment.totalText.substring(fragment.totalText.length - 2, fragment.totalText.length)
-            val amountLine = "$amount\n"
-            val stackedText = amountLine + unit
+            // The formatted total is shown on two lines, the amount above its unit. For example,
+            // "1.5 GB" becomes "1.5" and "GB".
+            val stackedText = stackAmountAndUnit(ByteFormat.format(1, fragment.totalUsage))
             fragment.stackedTotalText = stackedText
             fragment.totalText = stackedText
             // The mobile and Wi-Fi totals stay on one line each.
